The size guide screen fixes the male or other guide from the "SECTION" extra it was opened with, so a shopper who lands on the wrong one cannot switch without leaving. Let the view call onSectionSelected(boolean male) on the presenter to change guide without another request or loading state. A choice made before the guide arrives should apply once it does. Without a choice, nothing changes.

Today the section is decided in exactly one place, inside onValueReceived. The listener parses the value, compares the "SECTION" extra of the activity's intent with "1", and passes the result to getPrimarySpotSizeGuide. Both the raw value and the outcome of that comparison are local to the callback, so once onSizeGuideReceived has been called the presenter holds nothing from which it could offer the other guide. The received value is parsed whole and the section only matters afterwards, so the data needed for a switch is already there when the first guide is shown.

I keep the received string in a field and move the picking into a small private method that both the callback and the new onSectionSelected use. Sending the request again for each switch would also work, but it would bring the loading indicator back to fetch a value we already have. Keeping the parsed result instead of the string is another possibility, but then the same object would be handed to getPrimarySpotSizeGuide repeatedly, and I would first have to check that it leaves its argument untouched. Parsing the string again avoids that question at a small cost per tap. Writing the choice back into the intent would blur what the screen was opened with and what the shopper picked.

The choice is a nullable Boolean, because "nothing chosen" has to stay distinct from "not male". Take a screen opened with "SECTION" equal to "1": the present lines pass true and that is final. With the new lines the first guide is still picked with true, and onSectionSelected(false) then picks from the same value with false and delivers it through onSizeGuideReceived. With the extra absent, the comparison gives false both now and afterwards, until onSectionSelected(true) overrides it.

Timing needs care. If the shopper chooses while the value is still on its way, there is nothing to parse, so the presenter only remembers the choice and the callback honours it on arrival. If no value ever arrives, the choice stays remembered and no guide is delivered; selecting a section is not meant to be a retry. Since initializeView starts a request for each view it is given, I clear both fields when a request begins, so a newly attached view starts from its own extra and not from an earlier choice or value.

The presenter's no-argument constructor is untouched, so the generated factory that calls it keeps working, and the fragment can reach the new method through the presenter it is injected with. Tests should pin down that the extra alone decides when nothing is chosen, that a switch after arrival delivers a second guide without setLoading being called again, that an early choice beats the extra, and that attaching a view again forgets the earlier choice.

@@ -26,6 +26,11 @@
     @Inject CategoryManager categoryManager;
     @Inject MSpotsManager mSpotsManager;
 
+    // Raw spot value of the current view's request, kept so another section can be picked from it
+    private String sizeGuideValue;
+    // Section chosen on screen; null while the "SECTION" extra decides
+    private Boolean maleSectionSelected;
+
     @Inject
     public AlternativeSizeGuidePresenter() {
     }
@@ -38,7 +43,35 @@
         requestSizeSpot();
     }
 
+    /**
+     * Shows the size guide of the given section in place of the one the screen was opened with.
+     * While the spot value has not arrived, the choice is only remembered and applied on arrival.
+     */
+    public void onSectionSelected(boolean male) {
+        maleSectionSelected = male;
+        if (sizeGuideValue != null) {
+            showSizeGuide();
+        }
+    }
+
+    private void showSizeGuide() {
+        SpotSizeGuideBO sizeGuide = SpotSizeGuideBO.getPrimarySpotSizeGuide(mSpotsManager.parseValue(sizeGuideValue, SpotSizeGuideBO.class),
+                isMaleSection());
+        view.onSizeGuideReceived(sizeGuide);
+    }
+
+    private boolean isMaleSection() {
+        if (maleSectionSelected != null) {
+            return maleSectionSelected;
+        }
+        // "SECTION" extra equal to "1" selects the male size guide
+        return "1".equals(view.getActivity().getIntent().getStringExtra("SECTION"));
+    }
+
     private void requestSizeSpot() {
+        // A newly attached view starts from its own extra, not from an earlier choice or value
+        sizeGuideValue = null;
+        maleSectionSelected = null;
         view.setLoading(true);
         // The listener runs once the spot value arrives or the call fails; both paths first switch
         // loading off, so the indicator set just above does not stay on after this request.
@@ -46,10 +79,8 @@
             @Override
             public void onValueReceived(String spotId, String value) {
                 view.setLoading(false);
-                // "SECTION" extra equal to "1" selects the male size guide
-                SpotSizeGuideBO sizeGuide = SpotSizeGuideBO.getPrimarySpotSizeGuide(mSpotsManager.parseValue(value, SpotSizeGuideBO.class),
-                        "1".equals(view.getActivity().getIntent().getStringExtra("SECTION")));
-                view.onSizeGuideReceived(sizeGuide);
+                sizeGuideValue = value;
+                showSizeGuide();
             }
 
             @Override
